The repository tests check that refused or broken-off operations report a failure, but hardly check what those operations leave behind. A sign-in that breaks off is tried at only one step. A refused duplicate registration, self-block or empty post edit is never followed by a look at the stored state. The account checks also form one long sequence, so an early failure hides the rest and can leave the backend address pointing at the wrong server. Each account outcome should be tested separately, with the aftermath of every such refusal verified and the address always restored.

The account test does too much in one run. It registers Ida, restores the session through a new repository, tries a duplicate email, tries a wrong password, points the backend address at a half-working server, checks that refresh fails, and finally signs in properly. Every step depends on the ones before it. If the duplicate message changes, the wrong password and the broken-off sign-in are not examined at all, and the report says nothing about them.

The same sequence also weakens the evidence. When the half-working server comes into play, the wrong password has already ended the session, as the assertion on backend.isSignedIn shows. When refresh is finally called, two different failures precede it. A pass shows that refresh complains after both together, but not that it complains after a wrong password alone. I want each of these situations to have its own starting point.

The half-working server covers one case only. Its map answers /auth/login and /me and gives 500 to everything else, so sign-in gets through the login and the profile and fails afterwards, which the comments attribute to the achievements request. A login that fails on the server, or a profile that fails straight after a token has been issued, is never tried. The profile case interests me most, because a token then exists while no account has been loaded.

Cleanup is a further problem. Stopping that server and restoring untamednature.backendUrl are ordinary statements after the assertions. If the assertion on signIn or the one on currentAccount fails, neither statement runs: the extra server keeps listening and the JVM-wide property keeps its port. The base class probably sets the address afresh before each test, which would limit the damage, but I prefer a test that tidies up after itself whatever happens.

So I move the server into a small helper that takes the map of answered paths and a block to run. It starts the server, sets the property, runs the block, and in a finally clause stops the server and puts server.url back. The handler keeps its behaviour: a path in the map gets 200 and its JSON, any other path gets 500 and an empty object. Only the map becomes a parameter, and that is all the additional cases need.

The refresh check becomes a helper too, since it is now needed after two kinds of failure. It keeps the try, the fail call, the catch of BackendException and the exact text "Bitte melde dich erneut an.". The fail call throws an AssertionError, which the catch does not swallow, so a refresh that unexpectedly succeeds still fails the test. I considered JUnit's assertThrows, but the existing form already works and moving it unchanged keeps the check recognisable.

The broken-off sign-in then loops over three maps. Today there is one input, the map with both paths, and the result is a Failure with a null current account. With the loop, an empty map makes /auth/login itself answer 500; a map with only the login returns the token t and then answers 500 for /me; the map with both repeats today's case. Each round expects a Failure, a null current account and, once the address is restored, the refresh error.

I sign out once before the loop and not in every round. After the first round nobody should be signed in anyway, and refresh has just confirmed it, so the next round starts from the state the test requires. Signing out again would cover up exactly the leftover I am looking for. The assertions inside the block carry replies.keys as their message, because otherwise a failure in a loop does not say which step was reached.

One loop instead of three separate tests is a deliberate exception to the splitting. The three rounds share the same expectation and differ only in data, and the proper sign-in at the end is more telling after all of them. The wrong password is different: it gets its own test, which checks the message, the missing session, the refresh error and then a successful sign-in that returns the registered account.

The duplicate registration needs an aftermath check of its own. Today IDA@example.org with the name Ida 2 is refused with the expected text, and the next statement moves on to the wrong password. The new test follows the refusal with a sign-in using ida@example.org and expects the account that was registered first. Had the refused attempt overwritten the record or created a second one, that comparison should expose it. It proves nothing about the password, because both registrations use PASSWORD, so the comment claims only what is shown.

The block test has a similar hole. Blocking ida.id as Ida is refused, and the test immediately goes on to block Ben. If the refused call had altered something about Ben, nobody would notice, and isInteractionBlocked is never seen returning false in the lines around it. Before Ben is blocked, I now expect an empty blockedUserIds and false for Ida and Ben. The later true for the same pair then means that the block caused it. This does assume that a list read before blocking is not served stale afterwards, which still has to be checked against the block repository, though a stale list there would be a defect worth catching.

In the community test, an edit with empty text and removeImage set to true is refused with "Bitte schreibe einen Text oder wähle ein Foto.". The following call removes the photo with the text Ohne Foto and expects the image id to be null. If the refused call had already dropped the image, that later check would still pass, so the sequence cannot tell a clean refusal from a half-applied one. I read the post just before the refused edit and compare its title and remoteImageId just after it.

I compare those two properties with the post as read before the refusal and not with literals, because the claim is that nothing changed, not how a title comes about after an edit. Comparing whole posts would also bring in fields such as the local image path, whose stability between two reads I would have to establish first. The title and the remote image id are what the refused edit could have damaged.

No existing assertion disappears. The German messages, the session restored by a second repository, the null account after a late failure and the final successful sign-in are all still checked, some of them more than once. The imports already cover everything used. The opening comment of the file speaks of a second server that fails partway, so it has to describe the successive failures and the restored address instead. What remains for a run to confirm is mainly that a 500 from the login and one from the profile are reported as a Failure like the later one, which is probably so because the same sign-in call already turns the later failure into a result.

@@ -2,9 +2,10 @@
  * Tests the Api* repositories directly against the server from BackendTest, without any UI. The
  * block, chat and community repositories are built over the same accounts repository and
  * ChallengeBackend, so they act for whichever account accounts has signed in. Results come back as
- * Success or Failure values whose German messages are compared exactly. One test points the
- * backend address property at a second local HTTP server that fails partway, then restores the
- * address.
+ * Success or Failure values whose German messages are compared exactly, and refused or broken-off
+ * operations are checked for what they leave behind. One test points the backend address property
+ * at further local HTTP servers that fail at successive steps of a sign-in; the address is
+ * restored after each.
  */
 package de.lanveria.untamednaturechallengeapp
 
@@ -34,51 +35,91 @@
     private val accounts by lazy { ApiAccountRepository(context, backend) }
 
     /**
+     * Runs block against a second local HTTP server that answers only the paths in replies, with
+     * 200 and the given JSON. Every other path gets 500 with an empty object. The per-test server
+     * is restored afterwards, even when block throws.
+     */
+    private fun withPartialBackend(replies: Map<String, String>, block: () -> Unit) {
+        val partialBackend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val reply = replies[exchange.requestURI.path]
+                exchange.sendResponseHeaders(if (reply == null) 500 else 200, 0)
+                exchange.responseBody.use { it.write((reply ?: "{}").toByteArray()) }
+            }
+            start()
+        }
+        // The address is read again on later requests, so existing repositories follow it.
+        System.setProperty("untamednature.backendUrl", "http://127.0.0.1:${partialBackend.address.port}/")
+        try {
+            block()
+        } finally {
+            partialBackend.stop(0)
+            System.setProperty("untamednature.backendUrl", server.url)
+        }
+    }
+
+    /**
+     * With no session, refresh throws BackendException instead of returning a Failure.
+     */
+    private fun assertRefreshNeedsSignIn() {
+        try {
+            accounts.refresh()
+            fail("refresh without a session must fail")
+        } catch (error: BackendException) {
+            assertEquals("Bitte melde dich erneut an.", error.message)
+        }
+    }
+
+    /**
      * The cast throws if registration fails, which fails the calling test.
      */
     private fun register(email: String, name: String): LocalAccount =
         (accounts.register(RegistrationInput(email, PASSWORD, name, "", "")) as AccountResult.Success).value.account
 
     @Test
-    fun accountRepositoryRegistersSignsInAndReportsBackendErrors() {
+    fun accountRepositoryRestoresTheKeptSession() {
         val ida = register("ida@example.org", "Ida")
         // A new repository over the kept session restores the same account, as after a restart.
         assertEquals(ida, ApiAccountRepository(context, ChallengeBackend(context)).refresh())
+    }
+
+    @Test
+    fun accountRepositoryRefusesATakenEmailAndKeepsItsAccount() {
+        val ida = register("ida@example.org", "Ida")
         // This email differs from the registered one only in letter case and is still refused as a
         // duplicate.
         assertEquals(
             AccountResult.Failure("Diese E-Mail-Adresse ist bereits registriert."),
             accounts.register(RegistrationInput("IDA@example.org", PASSWORD, "Ida 2", "", "")),
         )
+        // The address still signs in to the account that was registered first.
+        assertEquals(ida, (accounts.signIn("ida@example.org", PASSWORD) as AccountResult.Success).value)
+    }
+
+    @Test
+    fun accountRepositoryEndsTheSessionOnAWrongPassword() {
+        val ida = register("ida@example.org", "Ida")
         assertEquals(AccountResult.Failure("E-Mail-Adresse oder Passwort ist falsch."), accounts.signIn("ida@example.org", "falsch"))
         // A refused sign-in leaves the backend without a session.
         assertFalse(backend.isSignedIn)
-        // A sign-in whose profile loads but whose achievements fail leaves no one signed in.
-        val halfBackend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Only login and the profile path get 200 with JSON. Every other path, including
-            // achievements, gets 500 with an empty object.
-            createContext("/") { exchange ->
-                val reply = mapOf("/auth/login" to """{"token":"t"}""", "/me" to """{"id":"9","username":"Ida"}""")[exchange.requestURI.path]
-                exchange.sendResponseHeaders(if (reply == null) 500 else 200, 0)
-                exchange.responseBody.use { it.write((reply ?: "{}").toByteArray()) }
+        assertRefreshNeedsSignIn()
+        assertEquals(ida, (accounts.signIn("ida@example.org", PASSWORD) as AccountResult.Success).value)
+    }
+
+    @Test
+    fun accountRepositoryLeavesNoOneSignedInWhenASignInBreaksOff() {
+        val ida = register("ida@example.org", "Ida")
+        accounts.signOut()
+        val login = "/auth/login" to """{"token":"t"}"""
+        val profile = "/me" to """{"id":"9","username":"Ida"}"""
+        // The sign-in breaks off at the login, at the profile and at the achievements in turn.
+        for (replies in listOf(emptyMap<String, String>(), mapOf(login), mapOf(login, profile))) {
+            withPartialBackend(replies) {
+                val result = accounts.signIn("ida@example.org", PASSWORD)
+                assertTrue("answered: ${replies.keys}", result is AccountResult.Failure)
+                assertNull("answered: ${replies.keys}", accounts.currentAccount())
             }
-            start()
-        }
-        // The same accounts repository now talks to the half-working server, so the address is
-        // read again on later requests.
-        System.setProperty("untamednature.backendUrl", "http://127.0.0.1:${halfBackend.address.port}/")
-        assertTrue(accounts.signIn("ida@example.org", PASSWORD) is AccountResult.Failure)
-        // The profile loaded, but the failed achievements request still leaves no current account.
-        assertNull(accounts.currentAccount())
-        halfBackend.stop(0)
-        // Restores the per-test server for the rest of this test.
-        System.setProperty("untamednature.backendUrl", server.url)
-        // With no session, refresh throws BackendException instead of returning a Failure.
-        try {
-            accounts.refresh()
-            fail("refresh without a session must fail")
-        } catch (error: BackendException) {
-            assertEquals("Bitte melde dich erneut an.", error.message)
+            assertRefreshNeedsSignIn()
         }
         // After all the failures, a correct sign-in returns the same account that registration
         // produced.
@@ -93,6 +134,9 @@
         val blocks = ApiBlockRepository(accounts, backend)
         // Blocking one's own id is refused.
         assertEquals(SafetyResult.Failure("Dieser Nutzer kann nicht blockiert werden."), blocks.block(ida.id))
+        // The refusal leaves the list empty, and nothing is blocked between the two accounts yet.
+        assertEquals(emptySet<String>(), blocks.blockedUserIds())
+        assertFalse(blocks.isInteractionBlocked(ida.id, ben.id))
         assertEquals(SafetyResult.Success(Unit), blocks.block(ben.id))
         // blockedUserIds lists only the accounts the signed-in user has blocked.
         assertEquals(setOf(ben.id), blocks.blockedUserIds())
@@ -148,12 +192,16 @@
         // A null photo with removeImage false keeps the remote image.
         assertEquals(CommunityResult.Success(Unit), community.updatePost(post.id, ida.id, "Fuchs am Waldrand", null, removeImage = false))
         assertEquals(post.remoteImageId, community.post(post.id)!!.remoteImageId)
+        val kept = community.post(post.id)!!
         // Removing the photo while the text is empty would leave the post with nothing, so it is
         // refused.
         assertEquals(
             CommunityResult.Failure("Bitte schreibe einen Text oder wähle ein Foto."),
             community.updatePost(post.id, ida.id, "", null, removeImage = true),
         )
+        // The refused edit changes neither the title nor the photo.
+        assertEquals(kept.title, community.post(post.id)!!.title)
+        assertEquals(kept.remoteImageId, community.post(post.id)!!.remoteImageId)
         // With text left, removing the photo is allowed and clears the remote image id.
         assertEquals(CommunityResult.Success(Unit), community.updatePost(post.id, ida.id, "Ohne Foto", null, removeImage = true))
         assertNull(community.post(post.id)!!.remoteImageId)
